The statement paging query can only match one change type and one exact change amount. Operators cannot ask for, say, all deduction and refund rows, or every change between 10 and 100. Each of those needs several requests or client-side filtering.

The query object should accept several change types at once and an open or closed range on the change amount. It should merge the single type and the list consistently, and say whether a given amount range can match at all. Existing callers that build it through the twelve-argument constructor must keep working unchanged.

Today this paging request carries the twelve statement fields and the paging state inherited from BasePageDto, and nothing more. Every filter it can express is a single value. The field comment already says changeType takes one Integer, with codes 1 to 5 documented but unchecked. changeBalance is one BigDecimal, described as independent of oldBalance and newBalance. So a query shaped as "these kinds of change" or "changes of at least this size" has no way to reach the server through this object. A caller has to send one request per type, or fetch broadly and filter locally, which defeats server-side paging.

I want to add three fields. changeTypeList is a List<Integer> of codes to match. minChangeBalance and maxChangeBalance are BigDecimal bounds on the change amount. Lombok's class-level @Getter and @Setter generate their accessors like the others, and each gets an @ApiModelProperty so Swagger documents it the same way. The twelve existing fields keep their names and types, and the no-argument and twelve-argument constructors keep their signatures. Code that builds the object today compiles and produces the same state, with the new fields left null.

I am keeping changeType rather than replacing it with the list. Replacing it would break the constructor and every caller that sets it, and it is a property name a client may already send. That raises the question of how the two combine. I do not want each consumer to improvise. So the class gets resolveChangeTypes, which returns one list: the single changeType first if set, then the list entries in their order, skipping nulls and repeats. An empty result means no restriction on type. For changeType 2 and changeTypeList [1, 2, null, 5], it returns [2, 1, 5]. With only changeType 3, it returns [3]. With neither set, it returns an empty list. The method builds a fresh ArrayList each time, so a caller mutating the result cannot disturb the request. The name avoids the get prefix, so bean-based serializers and Swagger do not mistake it for a property.

For the amounts I considered reusing oldBalance or newBalance as lower and upper bounds. Those fields mean the balance before and after a change, and their comment spells that out. Giving them a second meaning would make the object lie. Separate bound fields keep the exact changeBalance as it is, and the bounds sit alongside it.

Either bound may be null, meaning that side is open. When both are set and min exceeds max, no row can match. The DTO should let a service notice that before issuing a query. hasValidChangeBalanceRange returns true when either bound is null or when minChangeBalance.compareTo(maxChangeBalance) is at most zero. Using compareTo rather than equals matters for BigDecimal. With min 20.0 and max 20.00, equals would treat the values as different because the scales differ, while compareTo treats them as equal, so the method returns true. With min 50 and max 10, it returns false. With only min 50 set, it returns true. The method reports and does not throw. That matches the rest of the class, which validates nothing. Whether a bad range becomes an error response or an empty page probably belongs to the service, and still has to be checked there.

The changes touch the imports, which gain java.util.ArrayList and java.util.List. They also touch the field section after changeType, the field section after changeBalance, and the area around the constructor. Two comments need mending. The header describes the class as repeating the twelve fields with no extension slot, which no longer holds once the filters exist. The constructor comment says every field the caller passes as null remains null, which says nothing about the new fields. It should state that the constructor leaves the type list and the bounds null.

Edge cases worth stating. An empty changeTypeList behaves like a null one. A list holding only nulls plus a null changeType resolves to an empty list, so no type filter. Codes outside 1 to 5 pass through untouched, consistent with the existing note that the codes are documentation only. Negative bounds are allowed, since deductions and returns may well be stored as negative change amounts. I should not assume a sign convention here.

A test should pin down the merge order and deduplication in resolveChangeTypes with the example above. It should check that the method returns an empty list when nothing is set, and that the returned list is independent of changeTypeList. For hasValidChangeBalanceRange, it should cover both bounds null, one bound null, equal values at different scales, and min above max. Another test should confirm that the twelve-argument constructor still assigns its fields and leaves the three new ones null.

Whatever mapper or query builder consumes this object probably needs follow-up work to honour the new fields, and that lives outside this class. The aim here is that the request can express the query and offers a single, well-defined reading of the combined type filter and the amount range.

@@ -1,7 +1,8 @@
 /*
  * Repeats the twelve ExchangeBalanceStatementDto fields on a BasePageDto parent. This makes the
- * statement change record a paging request object with inherited paging state and no extension
- * slot. Lombok generates the accessors, and Swagger documents each field.
+ * statement change record a paging request object with inherited paging state. On top of those
+ * fields it carries query-only filters: a list of change types and lower and upper bounds on the
+ * change amount. Lombok generates the accessors, and Swagger documents each field.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +41,12 @@
     @ApiModelProperty(name = "changeType", value = "变动类型：1-下单赠送，2-下单抵扣，3-订单退回，4-赠送退回，5-手工调整")
     private Integer changeType;
     /**
+     * Further change type codes to match. Combined with changeType by resolveChangeTypes; like
+     * changeType, the codes are not checked against the documented list.
+     */
+    @ApiModelProperty(name = "changeTypeList", value = "变动类型列表，与changeType合并后按任一匹配")
+    private List<Integer> changeTypeList;
+    /**
      * The before, change and after amounts are independent BigDecimal fields. Setting
      * changeBalance to 20 does not alter oldBalance or newBalance, so each must be set on its own.
      */
@@ -45,6 +54,14 @@
     private BigDecimal oldBalance;
     @ApiModelProperty(name = "changeBalance", value = "变动额度")
     private BigDecimal changeBalance;
+    /**
+     * Inclusive bounds on the change amount, each optional. They sit alongside the exact
+     * changeBalance field and do not reinterpret oldBalance or newBalance.
+     */
+    @ApiModelProperty(name = "minChangeBalance", value = "变动额度下限（含）")
+    private BigDecimal minChangeBalance;
+    @ApiModelProperty(name = "maxChangeBalance", value = "变动额度上限（含）")
+    private BigDecimal maxChangeBalance;
     @ApiModelProperty(name = "newBalance", value = "变动后可用额度")
     private BigDecimal newBalance;
     @ApiModelProperty(name = "remark", value = "备注")
@@ -56,7 +73,8 @@
 
     /**
      * Assigns the twelve arguments to fields in declared order, with no validation, so every field
-     * the caller passes as null remains null.
+     * the caller passes as null remains null. The change type list and the change amount bounds
+     * are left null.
      */
     public ExchangeBalanceStatementPageReqDto(Long balanceAccountId, Long activityId, Long customerId, String customerCode, String customerName, String orderNo, Integer changeType, BigDecimal oldBalance, BigDecimal changeBalance, BigDecimal newBalance, String remark, Long organizationId) {
         this.balanceAccountId = balanceAccountId;
@@ -72,4 +90,34 @@
         this.remark = remark;
         this.organizationId = organizationId;
     }
+
+    /**
+     * Merges changeType with changeTypeList into one list of codes to match, changeType first,
+     * then the list in its order, skipping nulls and repeats. An empty result means no filter on
+     * the change type. The returned list is a new copy each time.
+     */
+    public List<Integer> resolveChangeTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (changeType != null) {
+            types.add(changeType);
+        }
+        if (changeTypeList != null) {
+            for (Integer type : changeTypeList) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reports whether the change amount bounds can both hold. A null bound leaves that side open;
+     * when both are set, minChangeBalance must not exceed maxChangeBalance by compareTo, so values
+     * that differ only in scale count as equal.
+     */
+    public boolean hasValidChangeBalanceRange() {
+        return minChangeBalance == null || maxChangeBalance == null
+                || minChangeBalance.compareTo(maxChangeBalance) <= 0;
+    }
 }
